NesExpandableButton ties the direction of its icon to whether it has a click callback. Any clickable button shows the chevron flipped, so a caller who wants one button that both opens and closes a section gets an up chevron in either state, and it never animates. The default description speaks of collapsing even while the section is closed.

Callers should be able to say through an `expanded` argument whether the section is open, separately from clickability, and then supply a description that fits. Existing calls must compile and look exactly as they do today.

The rotation target is `if (onClick != null) -180f else 0f`. The only input to the chevron's direction is therefore whether a callback is present, and the component has no notion of being open or closed. That suits a caller who passes a callback only while the section is open and null otherwise. It fails for the most natural use of an expanding button, where the same button is pressed to open and pressed again to close.

Take a caller with a boolean `open` and a callback that toggles it. With `open` false the callback is non-null, so the target is -180f and the default down chevron points up. With `open` true the callback is still non-null and the target is again -180f. The value never changes, so `animateFloatAsState` has nothing to animate. The opposite case is just as stuck: an open section whose button is not clickable gets 0f and points down. The default text has a related problem, since `nes_expandable_collapse_accessibility` goes by its name for collapsing, which is the wrong thing to announce on a closed section.

The state has to come from the caller, because nothing in the existing parameters can tell a toggle in its closed state from one in its open state. The obvious move is an extra parameter on the present function, but neither position is safe. Placed after `onClick`, it breaks callers that use trailing lambda syntax, since the lambda is no longer the last parameter. Placed before `onClick`, it breaks anyone who passes all five arguments by position. So I prefer a second function of the same name that takes `expanded` as a required first parameter. A call without `expanded` can only resolve to the old signature, and a call with it only to the new one.

The old function then becomes a thin delegate that passes `expanded = onClick != null`. That is the same condition the rotation uses now, so an existing call with a callback still gets -180f and one without still gets 0f, including the animation when the callback comes and goes. Its defaults for icon, description and tint stay as they are. I also want its documentation to say that the callback decides the direction, because at present the `onClick` text mentions only clickability and the coupling comes as a surprise.

In the new function I make `contentDescription` required rather than reusing the default. A collapse text is right only when `expanded` is true, and I have no matching string for the closed state that I can rely on, so asking the caller is more honest than announcing the wrong action. It remains nullable, and the existing rule that the description is dropped when the button is not clickable continues to apply, which the parameter's documentation should state. `onClick` stays last, so trailing lambdas work here too.

For the toggling caller, `expanded = false` with a callback now gives a target of 0f and the chevron points down while remaining clickable. Setting `expanded` to true moves the target to -180f and the icon animates to point up. An open but non-clickable button gets -180f with `Modifier` as its click modifier, so it has no Button role. The order of clip, rotate and click handling is untouched. The comment above the icon that explains the rotation in terms of `onClick` would become false, so it has to speak of `expanded` instead.

A test should cover the four combinations of `expanded` and a present or absent callback, checking that direction follows the first and the click action and role follow the second. It should also pin the old signature: a callback gives the flipped icon, null gives the unflipped one. The direction probably needs a screenshot comparison, since rotation is a drawing effect rather than something the semantics tree reports. The click action, role and description can be asserted through semantics.

@@ -26,12 +26,44 @@
  * @param contentDescription Accessibility description of the icon of the button.
  * @param tint The tint to be applied to the icon.
  * @param onClick A callback called when the button has been clicked. If it is null, then the button will not be clickable.
+ * The button is shown as expanded exactly when this is not null. Use the overload with an `expanded` parameter for a
+ * button that is clickable in both states.
  */
 @Composable
 fun NesExpandableButton(
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int = R.drawable.ic_nes_32x32_chevron_down,
     contentDescription: String? = stringResource(R.string.nes_expandable_collapse_accessibility),
+    tint: Color = NesTokens.colors.contentTextSubtle,
+    onClick: (() -> Unit)? = null
+) {
+    NesExpandableButton(
+        expanded = onClick != null,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        icon = icon,
+        tint = tint,
+        onClick = onClick
+    )
+}
+
+/**
+ * A built-in Nessie component that displays an expanding button, with a state that does not depend on being clickable.
+ *
+ * @param expanded Whether the content that belongs to the button is expanded. If true, the icon is flipped.
+ * @param contentDescription Accessibility description of the icon, which should fit the [expanded] state. It is only
+ * used when the button is clickable.
+ * @param modifier [Modifier] to apply to the button.
+ * @param icon The res id of the button's icon, drawn as is when not [expanded].
+ * @param tint The tint to be applied to the icon.
+ * @param onClick A callback called when the button has been clicked. If null, the button will not be clickable.
+ */
+@Composable
+fun NesExpandableButton(
+    expanded: Boolean,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int = R.drawable.ic_nes_32x32_chevron_down,
     tint: Color = NesTokens.colors.contentTextSubtle,
     onClick: (() -> Unit)? = null
 ) {
@@ -44,14 +76,14 @@
             }
             .clickable(onClick = onClick)
     } ?: Modifier
-    // The rotation animates between 0 and -180 degrees whenever onClick switches between null and
-    // non-null, flipping the default down chevron to point up. Clip is applied before the click
+    // The rotation animates between 0 and -180 degrees whenever expanded changes, flipping the
+    // default down chevron to point up. Clip is applied before the click
     // modifier so the ripple follows the medium shape. The description is dropped when not
     // clickable, so a screen reader does not read out the bare icon.
     NesIcon(
         modifier = modifier
             .clip(nesShapes.medium)
-            .rotate(animateFloatAsState(targetValue = if (onClick != null) -180f else 0f).value)
+            .rotate(animateFloatAsState(targetValue = if (expanded) -180f else 0f).value)
             .then(clickModifier),
         resId = icon,
         type = NesIconType.Size32x32,
